The bottom grid dialog only shows the items that were set before its view was bound. If a caller calls setItems again while the dialog is showing, the grid silently keeps showing the old entries.

The dialog also holds on to the caller's own list. If the caller later changes that list, the grid's data changes without the grid being told, and it can draw stale cells or crash.

Wanted: the grid always shows the entries from the most recent setItems call, whenever that call happens. Later changes to the caller's list should not reach the open grid. A null list should show an empty grid.

Right now setItems just assigns the caller's list to the items field. bindView hands that field to the SimpleRecyclerAdapter through setDataList(this.items). From then on the adapter holds its own reference to that list object. A second setItems call changes only the field, so the adapter goes on showing the list it was built with. The Javadoc admits this: the list "must be set before the view is bound". The header comment says the same. Nothing enforces the rule, though, and a caller has no sign that its update was dropped.

The second weakness comes from the same line. Because the field is the caller's list itself, the caller and the adapter share one mutable object. Say a caller shows the dialog with six entries and then clears or trims its own list. The RecyclerView was never notified. Its cached item count and laid-out cells no longer match the data. The next bind or click can then read a position that is no longer there. The click handler calls onItemClickListener.onClick(v2, position) with the position captured at bind time, so a caller that looks up its own list by that index can also be pointed at the wrong entry.

Both problems come from how setItems stores the list. So I want setItems to do two things. It takes a private copy of the list. If the adapter already exists, it gives the copy to the adapter and calls notifyDataSetChanged. Checking mAdapter for null is the natural way to tell "not bound yet" from "bound", because bindView is the only place that assigns it. Before binding, the copy just sits in the field, and bindView picks it up through the existing setDataList(this.items) call, so that line can stay as it is. After binding, the adapter is given the same setDataList call bindView already uses, then told to redraw everything. Every visible cell is rebound, so each click lambda captures a fresh position that matches the new list.

I also considered keeping the shared reference and having setItems clear and refill it. That would still let outside changes to the caller's list go unannounced, which is the second half of the problem. It would also mean changing a list the caller still owns. Copying removes the sharing entirely. A finer-grained notify, such as range inserts and removes, is not worth it here. This is a small grid in a bottom sheet, and a full refresh is correct and simple.

For a null argument, the present code stores null. bindView then passes null to the adapter, which most likely fails once the RecyclerView asks for its item count. Copying null directly would throw in setItems instead. So I treat null as an empty list, which matches the field's own default of an empty ArrayList. The grid simply shows no cells and the cancel button still works.

Two examples. First, a caller shows the dialog with six items and then calls setItems with eight. Today the grid stays at six, one full row of four and a row of two, because the adapter still holds the first list. With the copy and refresh, the adapter gets the eight-item copy and the grid redraws as two full rows of four. Second, a caller shows six items and then removes two from its own list. Today the adapter's list shrinks to four with no notification, so the RecyclerView still thinks there are six items. With the copy, the dialog's list is untouched and the grid keeps showing six consistent cells.

Besides the method, the Javadoc on setItems and the class header comment both state the "before the view is bound" rule, and both become false, so both get rewritten. The comment I put near setDataList in bindView explains that the field already holds the dialog's own copy. Nothing that callers use changes shape: setItems keeps its signature and still returns this for chaining. The only behaviour a caller can notice is that late calls now take effect and that its own list is no longer shared.

A test should pin down a few things. Calling setItems after binding changes the adapter's item count and the shown labels. Changing the list passed to setItems afterwards leaves the adapter's count unchanged. setItems(null) before binding gives an adapter with zero items and no exception. Setting items before binding still behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows GridBean entries as a four-column grid of icon plus label, with a cancel
- * button. Callers set the items and a click listener before the view is bound. bindView puts the
- * list into a SimpleRecyclerAdapter. Tapping a cell sends its position to the listener and then
- * closes the dialog.
+ * button. Callers set the items and a click listener. Items may be set before or after the view is
+ * bound: the dialog keeps its own copy of the list, bindView puts that copy into a
+ * SimpleRecyclerAdapter, and a later setItems call refreshes the bound grid. Tapping a cell sends
+ * its position to the listener and then closes the dialog.
  */
 package com.welbetia.library_common.dialog;
 
@@ -31,11 +32,17 @@
     private List<GridBean> items = new ArrayList<>();
 
     /**
-     * Keeps the caller's list reference. bindView reads it when it builds the adapter, so it must
-     * be set before the view is bound.
+     * Copies the given entries into the dialog's own list, so later changes to the caller's list do
+     * not reach the grid unannounced. A null list counts as empty. If the view is already bound,
+     * the adapter is given the new copy and redrawn, so the grid always shows the entries of the
+     * latest call.
      */
     public BottomGridDialog setItems(List<GridBean> items) {
-        this.items = items;
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (mAdapter != null) {
+            mAdapter.setDataList(this.items);
+            mAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -64,6 +71,7 @@
         cancel.setOnClickListener(v1 -> dismiss());
         mAdapter = new SimpleRecyclerAdapter<GridBean>()
                 .setLayoutResId(R.layout.item_dialog_grid_bottom)
+                // The dialog's own copy; setItems replaces it and refreshes once the adapter exists.
                 .setDataList(this.items)
                 .setOnBindViewListener((position, datas, itemView) -> {
                     ImageView iv = itemView.findViewById(R.id.image);
